The request builder only accepts $select and $orderby as ready-made strings. Every caller that wants several fields or several sort clauses has to glue them together with commas themselves. That is easy to get wrong: stray spaces, empty pieces left behind by conditional logic, or a trailing comma. The builder should also accept these two options as separate entries and produce the comma-separated value itself. Blank or missing entries should be rejected up front rather than sent to the service. Existing single-string calls must keep working exactly as they do now.

Today the builder has exactly one way to set each option: a method taking the final value. For $page and $limit that is fine. $select and $orderby are different, because they are naturally lists: a set of field names, or a sequence of sort clauses such as a field followed by a direction. The builder stores whatever string it receives, and build() passes it through the private constructor untouched. Any joining therefore happens at each call site, and nothing checks the pieces.

I want the builder to take several entries for these two options and join them with commas in the order given. Under the present lines, a caller who wants the id and time fields must write $select("id,time"). If that string is assembled from variables, an empty variable produces something like "id,,time". With the new overload, $select("id", "time") yields "id,time". $orderby(" time desc ", "id") yields "time desc,id", because each entry is trimmed before joining.

The obvious shape would be a plain varargs overload, $select(String... fields), next to $select(String). It has a real trap, though. A literal null argument is applicable to both String and String[], and neither type is more specific than the other, so $select(null) would stop compiling. A String[] argument would also be read oddly. Instead I give the overload a required first entry plus varargs: $select(String first, String... more). With one argument, only the existing single-string method applies in the first phase of overload resolution, so $select("id") and $select(null) resolve exactly as before. That includes the calls inside toBuilder(), which pass String-typed fields. With two or more arguments, only the new method applies. The same shape goes on $orderby. Nothing is renamed, and the stored field types stay String, so the JSON property names and the serialized values keep their present form.

The joining and checking live in one private static helper inside the builder, shared by both overloads. It takes the option name so the error message says which option was wrong. It uses StringJoiner with a comma and no space, so the separator matches what a hand-written list would most naturally use. That needs a java.util.StringJoiner import. I considered simply skipping blank entries. Silently dropping a piece of a sort order or field list hides a caller bug, though, and the result could be an empty string where the caller meant a real value. So a null or whitespace-only entry throws IllegalArgumentException naming the option. If the varargs array itself is passed as null, I treat it as "no further entries" rather than failing, since the first entry alone is still a valid list.

The single-string setters stay exactly as they are. They do not trim and do not reject null, because that is today's contract: leaving an option null is how a caller says "unset", and the class header comment promises that. Only the multi-entry path validates, because only there does the builder itself construct the value.

The class header comment describes what the builder accepts. It needs one more sentence saying that $orderby and $select can also be given as several entries, which are trimmed and joined with commas. Otherwise a reader would think the builder only takes finished strings. The comment on build() about argument order stays true and needs no change.

Edge cases worth a test are several. $select("id") still stores "id" through the old method. $select(null) still compiles and stores null. $select("id", "time") gives "id,time". $orderby("time desc", " id ") gives "time desc,id". $select("id", "") throws IllegalArgumentException whose message mentions $select. $orderby(null, "id") also throws, because the first entry is checked like the rest. $select("id", (String[]) null) gives "id". A round trip through toBuilder().build() of a request built with the list form should keep the joined string unchanged, since toBuilder passes the stored String back through the single-string setter.

No other file needs to change. This only adds builder methods; every existing call keeps its current overload and result.

@@ -1,10 +1,13 @@
 /*
  * Holds the five dollar-prefixed query options for listing events: page, limit, filter, orderby
  * and select. Callers set them through the builder, whose dollar-named fields and setters are
- * hand-written, as is toBuilder(). build() hands the values to the private constructor, and each
- * option left unset stays null.
+ * hand-written, as is toBuilder(). The builder also accepts $orderby and $select as several
+ * entries, which it trims and joins with commas in the order given. build() hands the values to
+ * the private constructor, and each option left unset stays null.
  */
 package com.brimera.dp1.mon.monitoring.v4.request.events;
+
+import java.util.StringJoiner;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -82,9 +85,40 @@
             return this;
         }
 
+        /**
+         * Sets $orderby from several clauses, such as "time desc", joined with commas in the
+         * order given. Each clause is trimmed; a null or blank clause is rejected.
+         */
+        public ListEventsRequestBuilder $orderby(String first, String... more) {
+            this.$orderby = joinEntries("$orderby", first, more);
+            return this;
+        }
+
         public ListEventsRequestBuilder $select(String $select) {
             this.$select = $select;
             return this;
+        }
+
+        /**
+         * Sets $select from several field names joined with commas in the order given. Each
+         * name is trimmed; a null or blank name is rejected.
+         */
+        public ListEventsRequestBuilder $select(String first, String... more) {
+            this.$select = joinEntries("$select", first, more);
+            return this;
+        }
+
+        private static String joinEntries(String option, String first, String... more) {
+            StringJoiner joined = new StringJoiner(",");
+            int count = more == null ? 0 : more.length;
+            for (int i = -1; i < count; i++) {
+                String entry = i < 0 ? first : more[i];
+                if (entry == null || entry.trim().isEmpty()) {
+                    throw new IllegalArgumentException(option + " entries must not be null or blank");
+                }
+                joined.add(entry.trim());
+            }
+            return joined.toString();
         }
 
         /**
